Tax records come out of the object store, go back into it, get copied, cleared and changed without leaving any trace. When one turns up with no localFiscal or no percentual, nothing says whether it was read that way, stored that way or altered in between. We want records read or stored with either value missing reported as warnings by default, and a percentual of the wrong type reported as an error naming the record. Normal reads, writes, changes, copies and releases should be traceable on demand. Reporting must not load anything extra from the store, so percentual is shown only as present or absent. Results and exceptions stay as they are.

Today the methods that move a TributacaoTransacao in and out of the store are silent. initializeContents takes the hash code, localFiscal and percentual from a GenericObject and returns; flushContents hands the same three back; clearContents wipes them. Any of these can carry a null without a word, and the setters replace a value without recording what was there before.

That matters because the values travel on. One handler sets getLocalFiscal and getPercentual as parameters of a prepared statement, and another fills a record straight from a result set. When a null arrives at the far end, the useful question is whether the record was stored incomplete or became incomplete in memory, and only this class sees both moments. So I put the check at the load and at the flush, not in the handlers.

I use java.util.logging, since it comes with the platform and brings no dependency. The class is Serializable and its instances are persistent, so the logger has to be private and static: it is no part of an instance's state, and a serial version computed from the class's members ignores private static fields. The helper methods are private for the same reason, which also keeps them out of the way of subclasses such as TributacaoISSTransacao.

The main trap is percentual itself. It is read through getClassField, so it is an object from the store in its own right and is probably still unloaded when initializeContents runs. Putting its text into a message could trigger a fetch in the middle of another object's load, or fail outside a transaction. A diagnostic must not do that, so every message says only whether percentual is present or absent. The price is that the trace never shows the actual rate; I accept it, because absence is the fault being hunted. localFiscal is a plain String and can be printed safely.

The same reasoning rules out the public getters inside the helpers. They are the accessors that can fetch, and calling them during a load or a clear would be circular. The helpers read the fields directly and report whatever the instance holds at that moment.

To tie messages together I need a way to name a record. The stored hash code is the natural choice, since flushContents writes it and initializeContents reads it back, so it survives from one load to the next. It is not enough alone, because an instance can hold 0, as clearContents shows. I therefore print the concrete class name, the stored hash, the in-memory identity hash and the object state. None of these needs a fetch.

Levels follow who needs to act. An incomplete record read or stored is a WARNING, which the platform's default configuration prints. A complete one is FINE, as are changes and copies, and releases are FINER because they are probably the most frequent and least interesting. Each FINE and FINER message is built behind an isLoggable check, so ordinary runs do not pay for string building. Whether some tax legitimately has no percentual still has to be checked; if so, those records will produce warnings that are noise, though nothing else about them changes.

Take a record stored with localFiscal "SP" and a null percentual. Under the present lines the cast of null succeeds, the field becomes null and initializeContents returns in silence. Under the new lines the fields end up identical, but a warning begins with "Tributo incompleto (leitura): ", names the record and ends with "localFiscal=SP, percentual ausente". With both values there, the text begins "Tributo (leitura): " instead and appears only at FINE.

A second example is setLocalFiscal("RJ") on a record holding "SP". Today the field simply becomes "RJ". With FINE enabled, the same call first records "localFiscal alterado de SP para RJ" with the record's identification, then assigns. I place the message after the dirty call, since dirty probably makes sure the old contents are loaded, so the old value is meaningful there. It also has to come before the assignment, or the old value would be gone.

The cast of percentual deserves its own handling. If the store returns an object of another class, the ClassCastException names the types but not the record, which is of little help among many. I keep the value in a local, catch that one exception, log it as SEVERE with the class found and the record's identification, and throw the same exception again. The caller gets exactly what it gets now. Swallowing it or leaving percentual null would turn a loud fault into a quiet one, so I do neither.

Order also matters in two other places. clearContents sets the hash to 0 first, so its message has to come before that, otherwise every release would show a stored hash of 0. In clone the copy takes a new hash code and loses its reference, so nothing afterwards connects it to its source; the message there waits until the copy's fields are settled and names both sides. The flush message says "gravacao" and follows the three set calls, but it marks only the handover to the GenericObject. The transaction may still be abandoned, so it should not be read as proof of a commit.

A test should attach a handler to the logger and drive initializeContents with a stand-in GenericObject, if that type allows one. It should pin one warning for a missing localFiscal, one for a missing percentual, and none for a complete record. It should also check that a wrongly typed percentual yields one SEVERE record and the same exception, that the release message carries the hash held before clearing, and that no message ever calls toString on percentual. Everything else to assert is sameness: field values after each call match what they are today at every log level.

@@ -1,12 +1,18 @@
 package com.fensaro.info.tributos;
 
 import com.fensaro.util.CSIBigDecimal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base persistent tax record; holds the ODI reference, state byte and stored hash code shared by
  * subclasses.
  */
 public abstract class TributacaoTransacao implements java.io.Serializable, com.odi.IPersistent {
+// Privado e estatico: fica fora do estado persistente e do serialVersionUID calculado.
+private static final Logger LOG = Logger.getLogger(TributacaoTransacao.class.getName());
+
 private String localFiscal;
 private CSIBigDecimal percentual;
 /** 
@@ -30,11 +36,19 @@
 	if ((ODIObjectState & 2) != 0) {
 		com.odi.ObjectStore.dirty(this);
 	}
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("localFiscal alterado de " + localFiscal + " para " + newLocalFiscal
+			+ ": " + identificar());
+	}
 	localFiscal = newLocalFiscal;
 }
 public void setPercentual(CSIBigDecimal newPercentual) {
 	if ((ODIObjectState & 2) != 0) {
 		com.odi.ObjectStore.dirty(this);
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("percentual alterado de " + presenca(percentual) + " para " + presenca(newPercentual)
+			+ ": " + identificar());
 	}
 	percentual = newPercentual;
 }
@@ -75,6 +89,10 @@
 		objeto.ODITheHashCode = objeto.ODIComputeHashCode();
 		objeto.ODIref = null; 
 		objeto.ODIObjectState = 0;		// Inicializado tambem.
+		// O hash code muda na copia; so esta mensagem liga a copia ao original.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tributo clonado: " + identificar() + " -> " + objeto.identificar());
+		}
 		return objeto;
 	}
 
@@ -97,7 +115,16 @@
 	public void initializeContents(com.odi.GenericObject odi) {
     		ODITheHashCode = odi.getIntField(1, myOdiClassInfoInstance);
 		localFiscal = odi.getStringField(2, myOdiClassInfoInstance);
-		percentual = (CSIBigDecimal) odi.getClassField(3, myOdiClassInfoInstance);
+		Object valor = odi.getClassField(3, myOdiClassInfoInstance);
+		try {
+			percentual = (CSIBigDecimal) valor;
+		} catch (ClassCastException e) {
+			// A excecao sozinha nao diz qual registro esta com problema.
+			LOG.log(Level.SEVERE, "percentual com tipo inesperado " + valor.getClass().getName()
+				+ ": " + identificar(), e);
+			throw e;
+		}
+		registrarConteudo("leitura");
 	}
 
 	// Chamada de "dirty". Recoloca os campos no estado.
@@ -105,10 +132,40 @@
 		odi.setIntField(1, ODITheHashCode, myOdiClassInfoInstance);
 		odi.setStringField(2, localFiscal, myOdiClassInfoInstance);
 		odi.setClassField(3, percentual, myOdiClassInfoInstance);
+		registrarConteudo("gravacao");
+	}
+
+	// Registra o conteudo lido ou gravado; avisa quando falta algum valor.
+	// Usa os campos diretamente, pois os getters poderiam disparar um fetch.
+	private void registrarConteudo(String operacao) {
+		boolean incompleto = localFiscal == null || percentual == null;
+		Level nivel = incompleto ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(nivel)) {
+			LOG.log(nivel, (incompleto ? "Tributo incompleto (" : "Tributo (") + operacao + "): "
+				+ identificar() + " localFiscal=" + localFiscal
+				+ ", percentual " + presenca(percentual));
+		}
+	}
+
+	// Identifica o registro nas mensagens. O hash code armazenado se mantem entre
+	// leituras; o do objeto em memoria separa instancias com hash code 0.
+	private String identificar() {
+		return getClass().getName() + "[hash=" + ODITheHashCode
+			+ ", objeto=" + Integer.toHexString(System.identityHashCode(this))
+			+ ", estado=" + ODIObjectState + "]";
+	}
+
+	// Nao mostra o valor: o toString de um objeto persistente poderia disparar um fetch.
+	private static String presenca(Object valor) {
+		return valor == null ? "ausente" : "presente";
 	}
 
 	// Chamada de liberacao de referencias.
 	public void clearContents() {
+		// Registra antes de limpar, enquanto o hash code ainda identifica o registro.
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Tributo liberado: " + identificar());
+		}
 		// Reset to 0 so a cleared instance keeps no stale identity.
 		ODITheHashCode = 0;
 		localFiscal = null;
